The 5x zoom ceiling is fixed in the pinch handling, so every screen that uses this image view gets the same limit. A small photo may need only 2x, while a dense document may need more. Callers should be able to set their own maximum zoom, and the default should stay 5x. If the maximum is lowered while the image is zoomed past it, the image should come back within the new limit straight away.

Today `onScale` multiplies `currentZoom` by the detector's factor and checks it against the literal `5f`. When the product overshoots, it pins `currentZoom` to 5 and recomputes `scaleFactor` as `5f / prevZoom`, so the matrix lands exactly on the bound. The lower bound of 1 has to stay, because at zoom 1 the fitted image already covers the view and `fixTranslation` is built around that. The upper bound is only a policy, and nothing outside this method can change it. The class comment and the comment in `onScale` both state the 5x limit as fixed.

I want to replace the literal with a `maxZoom` field that starts at `5f`, and expose it through a public setter and getter. The obvious alternative is a custom XML attribute read in the `AttributeSet` constructor. That needs a declare-styleable resource outside this class, and screens that load images at runtime would still want a programmatic way to change the limit. A plain setter covers both uses. I also considered letting callers change the minimum, but zoom below 1 would break the cover-the-view fit, so only the maximum becomes configurable.

The setter needs care in two cases. A maximum below 1 would contradict the fixed minimum, and the clamp in `onScale` would then fight itself, so I raise such values to 1 with `Math.max(1f, maxZoom)`. A maximum lowered below the current zoom must not leave the image stuck beyond the bound. In that case the setter applies a `postScale` with factor `this.maxZoom / currentZoom` about the view centre. This is the same pivot `onScale` uses while the image does not exceed the view on some axis. Before that `postScale` the setter sets `currentZoom` to the new maximum; afterwards it calls `fixTranslation` so the edges are clamped again, and then calls `setImageMatrix` and `invalidate`. `setImageURI` already resets `currentZoom` to 1, which is always within any allowed maximum, so it needs no change.

With the default untouched, behaviour is identical. A zoom of 4 pinched by 1.5 still becomes 5 with factor 1.25, as the `onScale` comment says. After `setMaxZoom(3f)`, a zoom of 2 pinched by 2 would reach 4. It is now pinned to 3 with factor 1.5, where the present code would have let it reach 4. If the image sits at zoom 4 and the caller sets the maximum to 2, the matrix is scaled by 0.5 about the centre, and `currentZoom` becomes 2 at once. Without the setter there is no way to express that at all.

A test should pin down four things. The default is 5. A pinch past a custom maximum stops exactly on it. Values below 1 are stored as 1. Lowering the maximum while zoomed leaves `currentZoom` equal to the new maximum, with the translation still inside the range `fixTranslation` allows. The two comments that describe the hard-coded 5x limit must be reworded to match.

@@ -13,8 +13,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that can be panned with one finger and pinch-zoomed between 1x and 5x through a
- * single Matrix. fitImageToView scales the drawable to cover the view and centres it, recording
+ * Image view that can be panned with one finger and pinch-zoomed from 1x up to a maximum zoom
+ * (5x unless changed with setMaxZoom) through a single Matrix. fitImageToView scales the
+ * drawable to cover the view and centres it, recording
  * that fitted size; zoom multiplies it. After every drag, scale or resize, fixTranslation clamps
  * the translation so the image cannot be dragged past its edges. A tap that moves less than 3
  * pixels on both axes still counts as a click.
@@ -29,6 +30,10 @@
     private float fitWidth;
     private float fitHeight;
     private float currentZoom = 1f;
+    /**
+     * Upper bound for currentZoom; pinches stop there. Never below 1.
+     */
+    private float maxZoom = 5f;
     private Matrix imageMatrix;
     private ScaleGestureDetector scaleDetector;
     /**
@@ -206,6 +211,26 @@
         fixTranslation();
     }
 
+    /**
+     * Sets the largest zoom a pinch can reach. Values below 1 are raised to 1. If the image is
+     * already zoomed past the new limit, it is zoomed out to it about the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (currentZoom > this.maxZoom) {
+            float scaleFactor = this.maxZoom / currentZoom;
+            currentZoom = this.maxZoom;
+            imageMatrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+            fixTranslation();
+            setImageMatrix(imageMatrix);
+            invalidate();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
@@ -213,12 +238,13 @@
             float scaleFactor = detector.getScaleFactor();
             float prevZoom = currentZoom;
 
-            // Zoom is clamped to 1 to 5 and the factor recomputed so the matrix lands exactly on
-            // the bound; a zoom of 4 scaled by 1.5 becomes 5 with factor 1.25.
+            // Zoom is clamped to 1 to maxZoom and the factor recomputed so the matrix lands exactly
+            // on the bound; with the default maximum of 5, a zoom of 4 scaled by 1.5 becomes 5 with
+            // factor 1.25.
             currentZoom *= scaleFactor;
-            if (currentZoom > 5f) {
-                currentZoom = 5f;
-                scaleFactor = 5f / prevZoom;
+            if (currentZoom > maxZoom) {
+                currentZoom = maxZoom;
+                scaleFactor = maxZoom / prevZoom;
             } else if (currentZoom < 1f) {
                 currentZoom = 1f;
                 scaleFactor = 1f / prevZoom;
